The map screen drawn by this lambda always gets a content padding of zero on all four sides, and nothing that creates the lambda can change that. A screen that sits under a bar or beside other chrome therefore has no way to ask for room around the map content.

Let the creator of the lambda optionally supply the padding to use. If it supplies a different padding later, the content should pick up the new value rather than keep the old one. Code that creates the lambda as it does today must still compile and still get zero padding.

Each time the lambda runs its content, it builds a PaddingValuesImpl from four 0.0F values and hands it to MapScreens.Content next to the drawer state. Everything else in that call, from the controller to labelState, comes from a captured field set in the constructor. The padding is the only layout input that is fixed inside invoke, so a creator that needs an inset can choose every other value but not this one. That is the gap to close.

The natural home for the option is the constructor, because that is how this class already receives every captured value it forwards. I want a second, longer constructor that ends with a PaddingValuesImpl, while the thirteen-argument one stays and delegates with zero padding. Existing creators then need no change. A settable field would be shorter, but every other field here is final, and a value altered after creation would not by itself cause a recomposition.

I also considered taking four floats instead of a padding object. That would make me decide which side each position of the PaddingValuesImpl constructor means, and four equal zeros in the present call say nothing about the order. Taking the finished object avoids that guess, and it is already the type that goes to Content, so no conversion is needed.

The less obvious part is the flags argument. The present expression is flags << 3 & 112 | 6. The masked half carries the drawer bits, and the constant 6 fills the lowest group. By the usual Compose convention a 6 there marks an argument as static, so the callee need not compare it. Since the drawer state takes the next group up and follows the padding in the argument list, the low group most probably belongs to the padding. That claim is honest for a padding of constant zeros. It stops being honest once a creator can choose the value: Content could skip and go on drawing with the previous padding.

So the low group has to depend on where the padding came from. For the default I keep 6, and for a supplied padding I pass 0, which by the same convention means the state is unknown and the callee should compare for itself. With flags at 4, the present lines give 32 | 6, which is 38. Afterwards the short constructor still gives 38, and the long one gives 32 | 0, which is 32. The drawer part is 32 in every case, so drawer changes are reported as before.

To tell the two cases apart I use a private shared zero padding and an identity check, not a test on the values. Suppose a creator animates the padding from 16 down to 0 through the long constructor. If zero values alone selected 6, the last step would be declared static just when it changed, and the content could stay at a small leftover inset. With identity, any object the creator passes yields 0, including one made of four zeros. Because the constant is private, nobody outside can hand it in by accident.

One case remains that the class cannot settle alone. If a creator switches the same spot from the long constructor to the short one, the short one still reports 6 and the change back to zero may be missed. Reporting 0 for everyone would cover that, but it would alter what Content receives from every existing creator. I prefer to keep today's value and say in a comment that a changing padding should stay with the long constructor and pass an explicit zero.

The default also becomes one object reused across runs, where today a new one is built each time the content executes. That is safe as long as PaddingValuesImpl is immutable, which it probably is but is worth checking. How well Content can skip with a supplied padding depends on whether that class compares by value; if it does not, a creator that builds a fresh object each time merely causes extra recomposition, not a wrong layout. The header comment, which promises zero padding, and the comment explaining the 38 both need to follow the new behaviour.

Tests should pin both paths. With the short constructor and flags 4, Content should receive a padding of four zeros and 38. With the long constructor it should receive the very object that was passed, and 32. A third test should recompose with a second, different padding and check that the content uses it, and a fourth should end on an explicit zero padding to guard the identity check.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda that takes a DrawerState, a content entry, the Composer and
  * change flags. It adds drawer bits to the flags, then either calls MapScreens.Content with the
- * captured controller, user, navigator, ten state holders and zero padding, or skips the group.
+ * captured controller, user, navigator, ten state holders and content padding, or skips the group.
+ * The content padding is zero on all sides unless the creator of the lambda supplies one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UserComposeLambda implements Function4 {
+   // Padding used when the creator supplies none. It is private so that invoke can tell it apart
+   // from a supplied padding by identity, even from one whose four sides are zero as well.
+   private static final PaddingValuesImpl NO_PADDING = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+
    public final SubscriptionViewModel controller;
    public final UserObject user;
    public final Navigator scope;
@@ -28,8 +33,18 @@
    public final ValueHolder borderState;
    public final ValueHolder iconState;
    public final ValueHolder labelState;
+   public final PaddingValuesImpl contentPadding;
 
+   // Creates the lambda with zero padding around the map content.
    public UserComposeLambda(SubscriptionViewModel controller, UserObject user, Navigator scope, MutableState offsetState, MutableState sizeState, MutableState colorState, MutableState shapeState, MutableState fontState, MutableState alignState, MutableState spacingState, MutableState borderState, MutableState iconState, MutableState labelState) {
+      this(controller, user, scope, offsetState, sizeState, colorState, shapeState, fontState, alignState, spacingState, borderState, iconState, labelState, NO_PADDING);
+   }
+
+   // Creates the lambda with the given padding around the map content. The padding may differ from
+   // one composition to the next. A creator whose padding changes should keep using this
+   // constructor and pass an explicit zero padding when it wants none, because the shorter
+   // constructor reports its padding as one that never changes.
+   public UserComposeLambda(SubscriptionViewModel controller, UserObject user, Navigator scope, MutableState offsetState, MutableState sizeState, MutableState colorState, MutableState shapeState, MutableState fontState, MutableState alignState, MutableState spacingState, MutableState borderState, MutableState iconState, MutableState labelState, PaddingValuesImpl contentPadding) {
       this.controller = controller;
       this.user = user;
       this.scope = scope;
@@ -43,6 +58,7 @@
       this.borderState = borderState;
       this.iconState = iconState;
       this.labelState = labelState;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -63,11 +79,14 @@
       // The first argument is false only when bits 128 and 2 are set and bit 1 is clear, e.g.
       // flags 130; flags 2 or 131 yields true.
       if (composer.shouldExecute((flags & 131) != 130, flags & 1)) {
-         PaddingValuesImpl padding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+         // The shared zero padding never changes, so bits 2 and 4 are set for it. A supplied
+         // padding can differ from the last one, so its bits stay clear and it gets compared.
+         int paddingFlags = this.contentPadding == NO_PADDING ? 6 : 0;
          Saver saver = DrawerState.DRAWER_SAVER;
-         // flags << 3 & 112 moves bits 2, 4 and 8 to 16, 32 and 64, dropping all others, and | 6
-         // sets bits 2 and 4, e.g. flags 4 becomes 32 | 6 = 38.
-         MapScreens.Content(this.controller, this.user, this.scope, this.offsetState, this.sizeState, this.colorState, this.shapeState, this.fontState, this.alignState, this.spacingState, this.borderState, this.iconState, this.labelState, padding, drawerState, composer, flags << 3 & 112 | 6, 0);
+         // flags << 3 & 112 moves bits 2, 4 and 8 to 16, 32 and 64, dropping all others, and
+         // | paddingFlags adds the padding bits, e.g. flags 4 becomes 32 | 6 = 38 with the shared
+         // zero padding and 32 | 0 = 32 with a supplied one.
+         MapScreens.Content(this.controller, this.user, this.scope, this.offsetState, this.sizeState, this.colorState, this.shapeState, this.fontState, this.alignState, this.spacingState, this.borderState, this.iconState, this.labelState, this.contentPadding, drawerState, composer, flags << 3 & 112 | paddingFlags, 0);
       } else {
          composer.skipToGroupEnd();
       }
